Hold back incoming custom queues while the user is reordering in the large player. Today, a new queue that arrives during a drag starts its sync into the display list straight away, with no regard for the drag. The rows can therefore be replaced while the user is still moving one of them, and the arrangement made so far is lost.

The display list should keep its order until the drag ends and then take the newest queue that arrived meanwhile. Without a drag, a new queue should be taken over as promptly as today. A drag during which no queue arrives must not trigger a sync.

The display list lives in `queue`, a remembered state that has two writers. One is `onMove`, the `MoveCallback` that receives `queue` together with `dragInProgress` and presumably rearranges the list as a row moves. The other is the `SuspendTask`, built from `customQueue` and `queue`, which presumably copies the incoming queue into the state. `LaunchedEffect` starts that task as soon as a different `customQueue` is composed.

The cause of the problem is that the second writer does not consult the drag flag. `SuspendTask` receives `customQueue`, `queue`, `null` and `18`, so `dragInProgress` is not among its inputs, and the `LaunchedEffect` around it does not read the flag either. The function has the information it needs, because the flag is remembered just above and returned in `DaoHolderL`, but nothing connects it to the sync. A track ending or a queue edit from elsewhere can probably deliver a new queue at any moment, including the middle of a gesture.

Take a queue of A, B, C where the user has dragged A to the end, so the display list reads B, C, A with the finger still down. Now a queue of A, B, C, D arrives. Under the present lines the effect restarts immediately and the task runs, so the list most likely becomes A, B, C, D and the dragged row jumps back to the top. Under the new lines the coroutine for A, B, C, D starts but waits, and the list stays B, C, A. When `dragInProgress` turns false, the task runs and the list takes A, B, C, D.

I put the wait inside the effect, in front of the task, and keep the effect keyed on `customQueue` alone. Adding `dragInProgress.value` as a second key looks simpler, but it is wrong. The effect would then restart at the end of every drag, even when no queue had arrived, and it would apply the old `customQueue` over the order the user has just made. In the example without D, the drop would turn B, C, A back into A, B, C until the player answered. With the single key, a drag during which nothing arrives starts no coroutine at all.

The keying also settles what happens when several queues arrive during one drag. If A, B, C, D is followed by A, C, D, the second one cancels the coroutine that is still waiting for the first, so only A, C, D is applied at the drop. A queue that changes and then changes back during the drag is also handled, because each change starts a fresh wait and the last one is applied. Remembering the last applied queue and comparing it at the drop would miss that case, since the value would look unchanged.

For the wait itself I use `snapshotFlow` over the flag and take the first value that is false. The flow emits the current value as soon as it is collected, so without a drag the wait finishes at once and the sync starts as promptly as it does now. Because the flag is read inside the flow and not in the composable body, this wait causes no recomposition when a drag starts or ends. The task gets the explicit type `suspend CoroutineScope.() -> Unit`, which is the type `LaunchedEffect` already expects of it, so it can be called from inside the effect with the same arguments as before.

One consequence remains at the drop. If the waiting queue was produced before the player learned of the move, the list shows that older order until the player sends the queue that includes the move. I accept this, because discarding the waiting queue could leave the list out of step with the player for good if no further queue followed. I also leave the choice between `scrollingState` and `nestedState` alone, since it has to match the list that is laying out the rows.

The solution relies on `dragInProgress` being reliably cleared, because a flag stuck at true would now hold back every later queue. The flag is handed to `MoveCallback` and returned in `DaoHolderL`, so it is probably raised on a move and cleared by the code that handles the drop. That still has to be checked, especially for a cancelled gesture.

Tests should pin down four cases. A queue that arrives with the flag false reaches `displayList` without further input. A queue that arrives with the flag true leaves `displayList` untouched until the flag is cleared. Of two queues that arrive during one drag, only the second is applied. Finally, raising and clearing the flag with no new queue leaves a reordered list as it is, which guards against someone later adding the flag as a key.

@@ -1,18 +1,21 @@
 /*
  * Builds the reorder setup for the large player's custom queue: a remembered display list, a drag
- * flag, and one move callback shared by two reorderable list states. A launched SuspendTask is
- * built from the incoming queue and the local list state, and restarts whenever a new queue
- * arrives. One reorderable state wraps the parent scroll state and the other wraps the queue list
- * state. Because both send moves through the same callback, either list edits the same display
- * list.
+ * flag, and one move callback shared by two reorderable list states. A SuspendTask is built from
+ * the incoming queue and the local list state whenever a new queue arrives. It runs at once when
+ * the user is not dragging a row, and otherwise waits for the drag to end, so the rows are not
+ * replaced in the middle of a drag. One reorderable state wraps the parent scroll state and the
+ * other wraps the queue list state. Because both send moves through the same callback, either
+ * list edits the same display list.
  */
 package app.player.composables
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import app.buildqueue.SuspendTask
 import app.player.state.PlayerAction
 import callbacks.MoveCallback
@@ -21,6 +24,8 @@
 import itemlist.ContinuePlayingItemList
 import itemlist.empty.EmptyItems
 import app.compose.reorder.ReorderableComponents
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 
 @Composable
 internal fun rememberLargePlayerCustomQueueReorder(
@@ -36,22 +41,29 @@
     val queue = remember {
         mutableStateOf<ContinuePlayingItemList>(customQueue)
     }
+    // While this flag is true, an incoming queue waits instead of replacing the display list.
     val dragInProgress = remember {
         mutableStateOf(false)
     }
     // Wrapping onAction in updated state lets the move callback read the newest handler without
     // being rebuilt when the caller passes a new lambda.
     val currentAction = rememberUpdatedState(onAction)
-    // Keying the effect and the task on customQueue cancels the running coroutine and starts a new
-    // one when a different queue instance arrives.
-    LaunchedEffect(customQueue, remember(customQueue) {
+    val applyIncomingQueue: suspend CoroutineScope.() -> Unit = remember(customQueue) {
         SuspendTask(
             customQueue,
             queue,
             null,
             18
         )
-    })
+    }
+    // Keying the effect and the task on customQueue cancels the running coroutine and starts a new
+    // one when a different queue arrives. This includes a coroutine that still waits for a drag,
+    // so only the newest queue is applied when the drag ends. The drag flag must not be a key:
+    // the end of every drag would then apply the old queue over the order the user has just made.
+    LaunchedEffect(customQueue) {
+        awaitDragEnd(dragInProgress)
+        applyIncomingQueue()
+    }
     val onMove = remember(currentAction, haptic) {
         MoveCallback(dragInProgress, haptic, queue, currentAction, 15)
     }
@@ -84,3 +96,12 @@
         activeState = if (scrollingCustomQueue) scrollingState else nestedState,
     )
 }
+
+/**
+ * Suspends until no row of the custom queue is being dragged. The flow emits the current value of
+ * the flag first, so this returns at once when there is no drag.
+ */
+private suspend fun awaitDragEnd(dragInProgress: State<Boolean>) {
+    snapshotFlow { dragInProgress.value }
+        .first { dragging -> !dragging }
+}
